The menu bar's action listener handles every dialog command with its own hand-written branch. Eleven branches make the same call to the command dialog and differ only in a few strings, and most end in a pair of bare nulls. It is hard to see at a glance which commands exist or which ask for a sequence number, and a new command means copying another block. Bring the command definitions together in one readable place and handle them uniformly. Each command must open the same dialog as today, with the same texts and starting value, and all other menu items must behave as before.

The listener takes the action command string and walks a long chain of comparisons. The first is the alarm acknowledgement, which calls Alarm directly. After it come eleven branches, from CONNECT to VIEW_QUEUED_MESSAGES_OUT, and every one does a single thing: it calls commandDialog_.show with six arguments. Only after those does the chain reach the checks on the source item, starting with securityLogonMenuItem.

Looking at the eleven calls side by side, very little varies. The title, the command name and the button label change. The fourth argument is true every time. The last two are both null in eight branches, and a prompt label with new Integer(1) in the other three: SEND_SEQUENCE_RESET, RESET_INCOMING_SEQUENCE and RESET_OUTGOING_SEQUENCE. So the chain is really a table of strings written out as control flow.

That has a cost for whoever touches it next. The arguments are positional, and in CONNECT the second and third are both "Connect", so the call alone does not say which is the command name and which is the button label. The rule that a prompt and a starting value travel together is stated only in comments, in the header and inside one branch. Adding a command means copying a block and hoping the right strings are replaced.

I want the data in one place and the call in one place. A private enum nested in the menu bar fits that well: one constant per command, carrying the title, command name, button label and prompt. The constants take the exact names of the action command strings, which are already upper case with underscores and therefore legal identifiers. That way the string is not written twice, once as a constant and once as a key.

The smaller alternative is a pair of helper methods, one for plain commands and one for those with a prompt, with the chain left standing. That would shorten each call, but the eleven comparisons would remain and the list of commands would still be spread through the listener. A two-dimensional string array would gather the data, yet its columns would have no names, which is much the same complaint I have about the positional calls. A map keyed by string would need a value type as well, so it gains nothing over the enum for eleven entries.

Lookup needs some care. The enum's own valueOf throws IllegalArgumentException for a name it does not know, and here an unknown name is perfectly ordinary: clicking Exit yields the string Exit, which has to travel on to the source checks. I would rather not use an exception for that, so a small method loops over the constants, compares name() with the string and returns null when nothing matches. With eleven constants and one lookup per menu click, a linear search is no concern.

The order of the chain stays. The alarm comparison remains first, the table comes second, and the source checks follow. I do the lookup right after reading the command string, before the alarm comparison, but it has no side effects, so that makes no difference to the result. ACKNOWLEDGE_ALARM is deliberately not a constant, because it opens no dialog; putting it in the table would need a special case that defeats the uniformity.

Take SEND_TEST_REQUEST as a first example. Today its branch calls show with "Send Test Request", "TestRequest", "OK", true, null, null. With the table, the lookup returns the constant of that name, whose prompt is null, so the single call passes the same three strings, true, null for the prompt and null for the starting value. An existing test fires exactly this command at the bar with a bare JMenuItem as source, and that keeps working, because the cast to JMenuItem is unchanged and the table is matched on the string alone.

RESET_INCOMING_SEQUENCE is the other shape. Today it passes "Reset Incoming Sequence", "ResetIncoming", "Reset", true, "New Expected Incoming Sequence #:" and an Integer of 1. The new constant holds those four strings, and since its prompt is not null the shared call supplies new Integer(1). The dialog therefore gets equal arguments in the same positions.

The starting value does not need a field of its own. In the present branches a prompt and the value 1 always appear together, and null goes with null, so deriving one from the other states the rule once. The conditional expression has null on one side and an Integer on the other, so its type is Integer and nothing gets unboxed; there is no hidden null pointer there. If some later command needs a different starting number, that is the moment to give the table another column.

A few odd inputs are worth following through. Matching stays case sensitive, so "hold" does not open the Hold dialog, just as equals rejects it now. An event whose action command is null fails today at the first cmd.equals; the lookup tolerates null and returns null, and then that same comparison fails in the same way. An unknown string from an unknown item still falls past the table to the source checks.

The one new hazard is that the constant names now carry meaning. Renaming CONNECT for taste would silently stop the menu item from opening its dialog, because the string sent by the menu would no longer match anything. The strings probably originate in CommandsMenu, which is handed this bar as its listener, and they must not change there either. I put the naming rule in the enum's comment, where anyone adding or renaming a constant will read it.

Two existing comments need attention. The one above the command string says that texts such as Exit match none of the string branches, and those branches are about to disappear, so it should speak of the alarm command and the table instead. The header describes the titles, labels and prompts the commands pass, which remains true, but it should also say where those values now live. The explanation of the last two arguments, today attached to SEND_SEQUENCE_RESET, moves in substance to the enum comment and the shared call.

For tests, the useful thing to pin down is the full mapping: for each of the eleven strings, the title, command name, button label, prompt and starting value that reach the dialog. The strings are where a slip in moving them would hide, since the compiler cannot notice two swapped labels. One plain command and one with a sequence number cover both sides of the conditional, and an item such as Exit should be checked to make sure it still gets past the table. The enum stays private and no existing signature changes, so the window that builds the bar and toggles its alarm needs no adjustment.

@@ -2,7 +2,8 @@
  * Builds the application's menu bar and handles its items in one listener. The commands menu is
  * created with this bar as its listener. Each recognised action command string opens the shared
  * command dialog with a title, a command name and a button label. The sequence-number commands
- * also pass a prompt with a starting value of 1. Other items fall through to identity checks
+ * also pass a prompt with a starting value of 1. The MenuCommand enum holds all these values.
+ * Other items fall through to identity checks
  * against the File, View, Options and Help items, which call back into the FIXometer window or the
  * Alarm class.
  */
@@ -40,6 +41,36 @@
 	private CommandDialog commandDialog_;
 
 	/**
+	 * The commands that open the shared command dialog. Each constant must be named exactly as the
+	 * action command string that triggers it. The prompt is the label for the sequence number, or
+	 * null for commands that do not need one.
+	 */
+	private enum MenuCommand {
+	    CONNECT("Establish Connection", "Connect", "Connect", null),
+	    DISCONNECT("Terminate Connection", "Disconnect", "Disconnect", null),
+	    SEND_TEST_REQUEST("Send Test Request", "TestRequest", "OK", null),
+	    SEND_SEQUENCE_RESET("Sequence Reset Request", "SequenceReset", "Send", "New Sequence #:"),
+	    RESET_INCOMING_SEQUENCE("Reset Incoming Sequence", "ResetIncoming", "Reset",
+				    "New Expected Incoming Sequence #:"),
+	    RESET_OUTGOING_SEQUENCE("Reset Outgoing Sequence", "ResetOutgoing", "Reset",
+				    "New Expected Outgoing Sequence #:"),
+	    END_OF_DAY("End Of Day", "EOD", "Run", null),
+	    HOLD("Hold", "Hold", "Hold", null),
+	    RELEASE("Release", "Release", "Release", null),
+	    VIEW_QUEUED_MESSAGES_IN("View Queued Messages In", "ViewQueuedMessagesIn", "Execute Query", null),
+	    VIEW_QUEUED_MESSAGES_OUT("View Queued Messages Out", "ViewQueuedMessagesOut", "Execute Query", null);
+
+	    private final String title, commandName, buttonLabel, prompt;
+
+	    MenuCommand(String title, String commandName, String buttonLabel, String prompt) {
+		this.title = title;
+		this.commandName = commandName;
+		this.buttonLabel = buttonLabel;
+		this.prompt = prompt;
+	    }
+	}
+
+	/**
 	 * Delegates to the commands menu; the bar keeps no alarm state of its own.
 	 */
 	void addAlarm() {
@@ -55,88 +86,20 @@
 	    // constructor registers.
 	    JMenuItem source = (JMenuItem)e.getSource();
 	    // Swing returns an item's text as its action command when none was set. The File, View,
-	    // Options and Help items therefore yield strings such as Exit, which match none of the
-	    // string branches and reach the source checks.
+	    // Options and Help items therefore yield strings such as Exit, which match neither the
+	    // alarm command nor a MenuCommand and reach the source checks.
 	    String cmd = e.getActionCommand();
+	    MenuCommand command = findMenuCommand(cmd);
 
 	    if (cmd.equals("ACKNOWLEDGE_ALARM")) {
 		Alarm.doAlarmButton();
 	    }
-	    else if (cmd.equals("CONNECT")) {
-		commandDialog_.show("Establish Connection",
-				    "Connect",
-				    "Connect",
+	    else if (command != null) {
+		// Only a command with a prompt gets an initial value, and that is always 1.
+		commandDialog_.show(command.title, command.commandName, command.buttonLabel,
 				    true,
-				    null, null);
-	    }
-	    else if (cmd.equals("DISCONNECT")) {
-		commandDialog_.show("Terminate Connection",
-				    "Disconnect",
-				    "Disconnect",
-				    true,
-				    null, null);
-	    }
-	    else if (cmd.equals("SEND_TEST_REQUEST")) {
-		commandDialog_.show("Send Test Request",
-				    "TestRequest",
-				    "OK",
-				    true, null, null);
-	    }
-	    else if (cmd.equals("SEND_SEQUENCE_RESET")) {
-		// The last two arguments give a prompt label and initial value for commands that need a
-		// sequence number; the other commands pass null for both.
-		commandDialog_.show("Sequence Reset Request",
-				    "SequenceReset",
-				    "Send",
-				    true,
-				    "New Sequence #:",
-				    new Integer(1));
-	    }
-	    else if (cmd.equals("RESET_INCOMING_SEQUENCE")) {
-		commandDialog_.show("Reset Incoming Sequence",
-				    "ResetIncoming",
-				    "Reset",
-				    true,
-				    "New Expected Incoming Sequence #:",
-				    new Integer(1));
-	    }
-	    else if (cmd.equals("RESET_OUTGOING_SEQUENCE")) {
-		commandDialog_.show("Reset Outgoing Sequence",
-				    "ResetOutgoing",
-				    "Reset",
-				    true,
-				    "New Expected Outgoing Sequence #:",
-				    new Integer(1));
-	    }
-	    else if (cmd.equals("END_OF_DAY")) {
-		commandDialog_.show("End Of Day",
-				    "EOD",
-				    "Run",
-				    true, null, null);
-	    }
-	    else if (cmd.equals("HOLD")) {
-		commandDialog_.show("Hold",
-				    "Hold",
-				    "Hold",
-				    true, null, null);
-	    }
-	    else if (cmd.equals("RELEASE")) {
-		commandDialog_.show("Release",
-				    "Release",
-				    "Release",
-				    true, null, null);
-	    }
-	    else if (cmd.equals("VIEW_QUEUED_MESSAGES_IN")) {
-		commandDialog_.show("View Queued Messages In",
-				    "ViewQueuedMessagesIn",
-				    "Execute Query",
-				    true, null, null);
-	    }
-	    else if (cmd.equals("VIEW_QUEUED_MESSAGES_OUT")) {
-		commandDialog_.show("View Queued Messages Out",
-				    "ViewQueuedMessagesOut",
-				    "Execute Query",
-				    true, null, null);
+				    command.prompt,
+				    command.prompt == null ? null : new Integer(1));
 	    }
 	    else if (source == securityLogonMenuItem) {
 		fixometer_.launchSecurityLogonAdministrationDialog();
@@ -159,6 +122,18 @@
 		// like a button.
 		JOptionPane.showMessageDialog(this, "Not Yet Implemented");
 	    }
+	}
+
+	/**
+	 * Returns the dialog command with the given action command string, or null if there is none.
+	 */
+	private static MenuCommand findMenuCommand(String cmd) {
+	    for (MenuCommand command : MenuCommand.values()) {
+		if (command.name().equals(cmd)) {
+		    return command;
+		}
+	    }
+	    return null;
 	}
 
 	MainMenuBar(FIXometer fixometer) {
